When the user leaves the red packet dialog to recharge, the dialog is dismissed and the count and per-item amount they typed are lost, so they have to enter everything again on return. A screen should be able to opt in to having this input remembered between openings, however the dialog was left. The next opening then shows both values and their payment total at once, checked against the balance passed in at that time. Once the user confirms successfully, the remembered input is forgotten. Screens that do not opt in must see no difference.

The recharge branch of the click handler calls `callBack.recharge()` and then `dismiss()`. Nothing carries the contents of `etRedNum` and `etRedSampleMoney` out of the dialog: `recharge()` has no parameters, and the constructor takes only `callBack` and `money`. Whatever the user has typed disappears with the dialog's views.

This hurts most in the case the recharge button is there for. The user types a count and an amount, `getMoney` warns that the total is above the balance, and the user goes off to recharge. On return, the screen builds a new dialog with the new balance, and the user has to remember and retype both numbers. The dialog has no way to accept earlier values, so even a careful caller cannot help.

I want the caller to own a small object that outlives any single dialog, with the dialog reading from it and writing to it. A nested `Draft` class holds the two strings, and an optional constructor parameter `draft` passes it in. A screen that wants the behaviour keeps one `Draft` and hands the same one to every dialog it opens. It lives in memory only, so whether it survives the screen itself is the owner's decision.

The more obvious alternative is to extend `CallBack`, so that recharge reports the two values, and to add two constructor parameters for the initial text. That puts the work on each screen, which would have to store the values and pass them back. It also covers only the recharge button. A user who closes the dialog with `tvClose`, or probably with the back key, would still lose the input. Leaving `CallBack` alone also means that no existing implementer has to change.

Another option is to write the draft at the moment of dismissal. That needs a hook for every way out, and the dismissal behaviour belongs to the base class, which I would have to check first. Saving on each text change avoids the question: the draft is always current, so it does not matter how the dialog goes away. The cost is two string assignments per keystroke.

Both fields now need the same two steps after a change, namely saving and recomputing. At present each field has its own anonymous `TextWatcher`, and the two are identical apart from a comment. Adding the save step to both copies would invite them to drift apart, so I use one `inputWatcher` object and attach it to both fields. It ignores which field changed, which is fine because `saveDraft` and `getMoney` both read the two fields themselves.

The order inside `initView` matters. If the watcher were attached first, filling in the count would fire it while the amount field was still empty. `saveDraft` would then store an empty amount over the remembered one before `restoreDraft` had read it. So `restoreDraft` runs before the watcher is attached, sets both texts, and calls `getMoney` once itself. That single call also means the payment is calculated from the complete pair, and a warning is not raised for a half-filled state.

Take count "3" and amount "0.10". Today, typing them gives a total of "0.30", and tapping recharge then throws both away; the next dialog has nothing to fill its fields from. With a draft, the last keystroke stores "3" and "0.10". The next dialog built with the same draft sets both fields to those values, and `getMoney` recomputes "0.30" before the user touches anything. Since `money` is passed in afresh for each dialog, the balance warning reflects the balance after the recharge.

Now take count "3" and amount "0.05". `getMoney` returns early for an amount below 0.1, so storing the input at the end of it would skip this case. `saveDraft` therefore comes first in the watcher, and "0.05" is remembered as typed. On reopening, `getMoney` treats it just as it would if the user had entered it again: it returns early, and `tvPayment` keeps the text it already has. I prefer that to silently dropping the value, because the user can correct it.

A successful confirm has to end the draft, otherwise the next red packet would start with the numbers of the previous one. I clear it after all the checks have passed and before `callBack.sure` is called. A refused confirm, for example with count "0", returns before that point and keeps the input. Clearing before the callback is safe, because `redSampleMoney` and `redNum` are local copies. It also means that if `sure` opens another dialog with the same draft, that dialog starts empty.

An empty draft should behave like no draft at all. `restoreDraft` returns straight away when `draft` is null or both strings are empty, so the first opening neither touches the fields nor calls `getMoney`. A draft with only one value is still restored, and the result matches what typing only that value gives. After setting each text I move the cursor to the end, because `setText` leaves it at the start and a user who goes on typing would otherwise insert digits in front of the old ones.

For compatibility, the new parameter comes last and defaults to null. `MyPublishActivity` constructs the dialog with an anonymous `CallBack`, and that call keeps compiling and behaves as before until the screen chooses to pass a draft. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from Java code. The fields of `Draft` can be read from outside but are written only through `save` and `clear`, so the two values always change together.

The comment at the top of the file says that balance warnings come only while typing. That stops being true, since filling in a draft can raise one as well, so the comment has to say so and should also describe the draft.

Tests should open the dialog with a draft, type "3" and "0.10", tap recharge, and open a second dialog with the same draft. Both fields should hold the old text, and `lastMoney` should be "0.30". The same check after `tvClose` shows that saving does not depend on the recharge button. Further cases should confirm that a valid confirm passes "0.10" and "3" to `sure` and leaves the draft empty, that a refused confirm with count "0" keeps it, and that a dialog built without a draft starts with nothing filled in. The case with both values present also guards the order of restoring and attaching, because attaching first would lose the amount.

@@ -3,8 +3,11 @@
  * payment total, and returns both values to the caller through CallBack. Both text fields trigger
  * getMoney, which recomputes lastMoney on each edit and writes it to tvPayment. Recharge, confirm
  * and close clicks share one handler keyed by view id. Confirm repeats the minimum checks before
- * calling sure. Balance warnings come only from getMoney while typing; confirm does not compare
- * against money.
+ * calling sure. Balance warnings come only from getMoney, while typing or when a draft is filled
+ * in; confirm does not compare against money.
+ *
+ * A caller may pass a Draft to keep the input between dialogs. Every text change is stored in it,
+ * the next dialog built with the same Draft starts from it, and a successful confirm clears it.
  */
 package com.selbetra.zhuxing.mcmq.view.dialog
 
@@ -22,10 +25,16 @@
 
 /**
  * @Description: 设置金额弹窗
+ *
+ * @param draft keeps the typed count and amount between dialogs; null means nothing is remembered
  */
 
 @SuppressLint("SetTextI18n")
-class SetReadRedDialog(val callBack: CallBack,val money: String) : BaseNoModeDialogFragment<DialogSetReadRedBinding>() {
+class SetReadRedDialog @JvmOverloads constructor(
+    val callBack: CallBack,
+    val money: String,
+    val draft: Draft? = null
+) : BaseNoModeDialogFragment<DialogSetReadRedBinding>() {
 
     /**
      * This holds the last computed total as a decimal string. It is empty when either field is
@@ -41,6 +50,7 @@
         setNoRepeatClick(binding.bRecharge, binding.bSure, binding.tvClose) {
             when (it.id) {
                 R.id.b_recharge -> {
+                    // The draft, if there is one, already holds the input for the next dialog.
                     callBack.recharge()
                     dismiss()
                 }
@@ -63,6 +73,9 @@
                         ToastUtil1.showToastShort("红包个数不能为0")
                         return@setNoRepeatClick
                     }
+                    // This input is used up. It is cleared before the callback, so a dialog opened
+                    // from sure with the same draft starts empty.
+                    draft?.clear()
                     // The amount comes first and the count second, in the order of
                     // sure(hongbao_money, hongbao_total).
                     callBack.sure(redSampleMoney, redNum)
@@ -74,40 +87,52 @@
             }
         }
 
-        binding.etRedNum.addTextChangedListener(object : TextWatcher {
+        // This must run before the watcher is attached. Otherwise filling in the count would store
+        // the still empty amount over the remembered one.
+        restoreDraft()
+
+        // Editing either field stores the input and recomputes the same total.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-
-            }
-
-            // Editing either field recomputes the same total.
-            override fun afterTextChanged(s: Editable?) {
-                getMoney()
-
-            }
-
-        })
-        binding.etRedSampleMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // getMoney may return early, the input is stored in any case.
+                saveDraft()
                 getMoney()
-
             }
 
-        })
+        }
+        binding.etRedNum.addTextChangedListener(inputWatcher)
+        binding.etRedSampleMoney.addTextChangedListener(inputWatcher)
 
+    }
+
+    /**
+     * Fills both fields from the draft and shows their total. Without a draft, or with an empty
+     * one, the dialog is left as it is.
+     */
+    private fun restoreDraft() {
+        if (draft == null || draft.isEmpty()) {
+            return
+        }
+        binding.etRedNum.setText(draft.redNum)
+        binding.etRedNum.setSelection(binding.etRedNum.length())
+        binding.etRedSampleMoney.setText(draft.redSampleMoney)
+        binding.etRedSampleMoney.setSelection(binding.etRedSampleMoney.length())
+        getMoney()
+    }
+
+    private fun saveDraft() {
+        draft?.save(
+            binding.etRedNum.text.toString().trim(),
+            binding.etRedSampleMoney.text.toString().trim()
+        )
     }
 
     /**
@@ -144,5 +169,28 @@
         fun recharge()
     }
 
+    /**
+     * The typed count and amount, kept in memory by the caller and passed to each new dialog.
+     */
+    class Draft {
+        var redNum: String = ""
+            private set
+        var redSampleMoney: String = ""
+            private set
+
+        fun isEmpty(): Boolean {
+            return redNum.isEmpty() && redSampleMoney.isEmpty()
+        }
+
+        fun save(redNum: String, redSampleMoney: String) {
+            this.redNum = redNum
+            this.redSampleMoney = redSampleMoney
+        }
+
+        fun clear() {
+            save("", "")
+        }
+    }
+
 
 }
